When a card's pairing state has no label of its own, NfcCardStatusFormatter puts the enum constant name into the label exactly as declared, capitals and underscores included. That reads like an internal code in the middle of a label, and whoever creates the formatter has no say in it. Let the creator of the formatter choose to have that name written as plain lower-case words separated by spaces. The choice must not depend on the device language. A formatter created without any choice must keep producing today's labels, and existing callers must keep compiling unchanged.

The else branch of format handles every non-null state that has no branch of its own. It reads card.state!!.name into stateName and places it between two strings returned by helper calls. The label therefore carries the Kotlin identifier itself. An identifier is fine in a log, but in a label it looks like a leaked internal value, and the class currently has no constructor parameter that could change this.

The other branches are not part of the problem. The file's header comment says that only the else branch appends the raw enum name, so only one expression has to change. I leave the two helper calls around stateName alone, along with their arguments and their order. Whatever text they return still surrounds the name as before.

The choice belongs on the constructor rather than on format. NfcCardListManager keeps a formatter and simply calls format(it) for each card, so a setting fixed at construction reaches every card without that call having to know about it. A parameter on format would push a presentation decision into each call site and would allow two rows of one list to differ. I also prefer a small enum, StateNameStyle, to a Boolean, because StateNameStyle.WORDS explains itself where the formatter is created and a bare true does not.

Compatibility comes down to the no-argument constructor. The Dagger component is Java and runs new NfcCardStatusFormatter(). On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, so giving stateNameStyle the default RAW keeps that call valid. A Java caller that wants the other style passes it as the single argument. Changing the label for everybody would be simpler still, but it would alter text that some screen or check probably relies on already, so the new style has to be requested.

Suppose a state named REQ_TIMEOUT reaches the else branch; the name is only my example. Today stateName is "REQ_TIMEOUT", and that text sits between the two helper results. With the default RAW, applyTo returns its argument, so stateName is still "REQ_TIMEOUT" and the whole label is the same. With WORDS, the underscore becomes a space and the letters become lower case, which gives "req timeout". A one-word name such as BLOCKED has no underscore to replace, so it becomes "blocked".

Lower-casing needs some care with the device language. Under Turkish rules a capital I becomes a dotless ı, which would turn TIMEOUT into a misspelt word on some phones only. Kotlin's lowercase() without an argument uses locale-independent rules, so the result is the same everywhere, and I note that in a comment because the reason is easy to miss. I do not capitalise the first letter, since the name stands between two other pieces of text and does not open the label. Abbreviated parts of a name stay as they are, because spelling them out would need a word list that has to be kept in step with the enum.

The null check does not change. The when in format still deals with a null state first, so card.state!! remains safe in the else branch, and applyTo receives an ordinary non-null String. Two comments do need attention. The header's statement about the raw enum name would hold only for the default style, so it has to mention the choice. The comment above stateName should also say why the style is used in that one place.

A test should pin down applyTo for both styles, using a name with an underscore and one without, and should repeat the WORDS case with the default locale set to Turkish. For format itself, a state that reaches the else branch should give a label containing the unchanged constant name from a formatter built without arguments, and one containing the spaced lower-case form from a formatter built with WORDS. Which constants reach that branch still has to be checked against NfcPairingState.

@@ -4,8 +4,9 @@
  * with fixed constants through bit operations. The result goes either to a single helper call or
  * to an inline loop over code points. Each loop maps a code point through a per-character mapper,
  * shifts it by an amount built from a seed, a step, a table entry and the position, and stores the
- * result in an int array that becomes the String. Only the else branch appends the raw enum name,
- * placed between two produced pieces.
+ * result in an int array that becomes the String. Only the else branch appends the enum name,
+ * placed between two produced pieces. The name is written as declared unless the formatter was
+ * created with another StateNameStyle.
  */
 package com.brilenor.nfc.util
 
@@ -26,7 +27,32 @@
 import app.strings.CryptoUtils as u5dau42a
 import app.strings.CharSequenceCursor as ue15
 
-class NfcCardStatusFormatter {
+/**
+ * Turns a card into the label for its pairing state.
+ *
+ * @param stateNameStyle how the name of a state without a label of its own is written. The
+ * default, [StateNameStyle.RAW], keeps the enum constant name as declared.
+ */
+class NfcCardStatusFormatter(
+    private val stateNameStyle: StateNameStyle = StateNameStyle.RAW
+) {
+    /** How [format] writes the name of a pairing state that has no label of its own. */
+    enum class StateNameStyle {
+        /** The constant name exactly as declared, for example "SOME_STATE". */
+        RAW,
+
+        /** The constant name as lower-case words separated by spaces, for example "some state". */
+        WORDS;
+
+        /** Returns [constantName] written in this style. */
+        internal fun applyTo(constantName: String): String = when (this) {
+            RAW -> constantName
+            // lowercase() without an argument ignores the device locale, so a capital I does not
+            // become a dotless one on a Turkish device.
+            WORDS -> constantName.replace('_', ' ').lowercase()
+        }
+    }
+
     // Status labels are stored encoded and decoded at runtime.
     fun format(card: NfcCardResponseItem): String = when (card.state) {
         // A null state is split on isFactory through letIfTrue; when that call yields null, the
@@ -225,8 +251,9 @@
             String(codes, 0, index)
         }
         else -> {
-            // The first branch already handled a null state, so the !! cannot fail here.
-            val stateName = card.state!!.name
+            // The first branch already handled a null state, so the !! cannot fail here. No other
+            // branch puts an enum name into its label, so the style is applied only here.
+            val stateName = stateNameStyle.applyTo(card.state!!.name)
             val key = u4eb2u5d7.ח()
             u41du42a.Ꭴ("", ((22494.inv() and key) or (key.inv() and 0x57de)).toShort()) + stateName +
                     u13a4u42a.י("", (u4eb2u5d7.ח() xor 0x89a).toShort())
